The test that an unchanged push token is not sent to the backend a second time can pass even when the app does send it again. A repeat that lands on the already registered mobile goes unnoticed, and so does one that starts late. The test should fail on any repeat send, and should also show that a changed token still gets through, so that the promise in its name is really guarded.

The test hands over tok-1, waits until one mobile carries it, hands over tok-1 again, and then asserts that mobilesWith("tok-1") is still 1. That number counts mobiles holding the token, not sends. It only rises if the backend stores a repeat as an additional mobile. If a repeat updates the mobile that is already there, which is probably how a registration behaves, the count is 1 before and 1 after, and the assertion is satisfied by exactly the behaviour it is meant to forbid.

The waiting has a second hole. The test sleeps 1000 ms and only then idles the main looper, with the count read straight afterwards. If the service posts its work to the main looper, which I have not confirmed, that work sits still through the whole pause, starts in the idle, and the request has practically no time to arrive. The comment there promises time for a second send, but the order of the two calls does not give it in that case.

To make a repeat visible I take the token off the backend's mobiles between the two calls. The mobile entries stay, so a repeat shows up whether it updates an entry or adds one. Clearing the whole collection would be simpler, but a repeat aimed at an existing entry might then find nothing to update and be missed again. A request counter in the backend would be the most direct measure, yet it means changing the backend for one test. The removal reads the count and strips the token under one hold of the backend's lock, because its threads use the same patient. It returns the count, so the check that exactly one mobile held tok-1 remains. For the wait, I alternate idling and short sleeps, twenty rounds of 50 ms, which keeps the pause at roughly a second.

Take a repeat that overwrites the registered mobile. Today the count goes 1, 1 and the test passes; with the token taken away first it goes 1, 0, 1, and the expected 0 fails. Take an app that behaves: the count stays 0 after the second call and the test passes. For a repeat posted to the looper, the first round starts it, leaving nearly the full second for it to arrive instead of almost none.

Expecting 0 brings its own risk: it would also hold if the app had stopped sending tokens altogether after the first one. So the test ends by handing over tok-2 and waiting for one mobile to carry it, which pins down that sending still works at that point. One thing to check is that nothing in the app reloads the account within that second and reacts to the missing token. Other tests borrow only the static push from this class, so they are unaffected.

@@ -141,6 +141,26 @@
         assertNotNull(messages);
     }
 
+    /** Runs the main looper again and again for about a second, so posted work has time to finish. */
+    void keepMainLooperRunning() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Takes the token off the patient's mobiles and returns how many of them held it. */
+    long forgetToken(String token) {
+        // Counted and removed under one hold of the lock, so no send can slip in between. The
+        // mobiles themselves stay, so a later send can still update them.
+        synchronized (backend) {
+            long held = mobilesWith(token);
+            eva.mobiles.stream().filter(m -> token.equals(m.get("mobile_token")))
+                    .forEach(m -> m.remove("mobile_token"));
+            return held;
+        }
+    }
+
     long mobilesWith(String token) {
         // Counts, under the backend's lock, the patient's mobiles whose mobile_token equals the
         // token.
@@ -153,12 +173,16 @@
     public void aNewPushTokenIsSentOnceAndNotAgainWhileUnchanged() throws Exception {
         service().onNewToken("tok-1");
         Host.await("token sent", () -> mobilesWith("tok-1") == 1);
+        // A second send could overwrite the same mobile and leave the count at 1. Once the backend
+        // has forgotten the token, any further send brings it back and is seen.
+        assertEquals(1, forgetToken("tok-1"));
         service().onNewToken("tok-1");
-        // The pause and the idle give a second send, if one were made, time to reach the backend
-        // before the count is checked again.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, mobilesWith("tok-1"));
+        keepMainLooperRunning();
+        assertEquals(0, mobilesWith("tok-1"));
+
+        // A changed token still arrives, so the 0 above does not come from sending being broken.
+        service().onNewToken("tok-2");
+        Host.await("changed token sent", () -> mobilesWith("tok-2") == 1);
     }
 
     @Test
